When updating the user's details fails, the updater always shows its own toast and then reports failure with no data. A screen that wants to present the error itself, for example inline next to the edited field or in its own dialog, cannot: it gets a toast it did not ask for and never learns what the server said. There should be a way to ask for quiet failures, where no toast appears and the failure text reaches the caller instead. Existing callers must keep today's toast and the same result.

Today `updateUserInfo` cancels any unfinished earlier task and builds a `LoginCheckTask` whose `onError` does two things. It shows a toast with the server message, or "(MixSDK)用户信息更新失败！" when that message is empty. It then calls `callback.onActionResult(2, null)`. The message only ever goes to the toast. A caller that reacts to code 2 therefore knows that the update failed but not why, and it cannot stop the toast from appearing over its own UI.

This is a gap in the updater's own job. It owns the request and the failure text, so it is the only place that can hand that text to the caller. The personal message edit screen calls `updateUserInfo(info, new ActionCallBack() {...})` with two arguments and presumably relies on the toast. That two-argument form has to keep behaving exactly as it does now.

I plan to add a three-argument `updateUserInfo` that takes a `final boolean showErrorToast`. The existing two-argument method keeps its signature and just delegates with `true`. The body moves into the new method. Both `showErrorToast` and `callback` are final, so the anonymous `RequestCallBack` can read them. When the flag is true, `onError` does what it does now: toast, then code 2 with null. When it is false, it shows nothing and calls `callback.onActionResult(2, errorMsg)`.

I also considered a different design: always pass the message as the data of code 2. That is simpler, but it changes what the current caller receives from null to a string. That caller might test the data for null or cast it. Tying the new data to the opt-in flag means nobody sees a difference unless they ask for it.

A setter on the updater that changes how all later calls report failures would also work, but it is worse. The file's header stresses that each task reports to the callback passed with its own call. A per-call argument keeps that property. With a setter, a call made after someone flipped the setting would change behaviour without any sign at the call site.

The fallback text is now needed in two roles: as the toast text, and as the data handed to a quiet caller. I move "(MixSDK)用户信息更新失败！" into a private `DEFAULT_ERROR_MSG` constant. `onError` computes `errorMsg` once from `msg` and uses it in both branches. The literal stays character for character the same, so the toast text does not change.

Some examples. If the server gives an empty message, the current code shows the toast "(MixSDK)用户信息更新失败！" and reports (2, null). The two-argument call gives exactly the same result. A quiet call shows no toast and reports (2, "(MixSDK)用户信息更新失败！"). If the server message is "昵称已存在", the current code toasts that text and reports (2, null). A quiet call reports (2, "昵称已存在") with no toast.

Some edge cases. `doInBackground` replaces any exception with `new ApiException("用户信息更新失败")`. Whether that text arrives in `onError` as `msg` is probably decided inside `LoginCheckTask`. Either way, a quiet caller gets a non-empty string, because empty and null both fall back to the constant. The success path is untouched and still reports (1, data). Cancelling an earlier unfinished task through `cancelRequest` behaves as before. The executor call stays as it is. Callbacks must still be non-null, and the comment saying so in `onSuccess` remains true.

The class header comment currently says failure reports "code 2 with null", which becomes incomplete. I will rewrite it to describe both modes. I will also replace the comment in `onError` so it matches the new branch. A test should pin down several things with a stubbed request that fails. With the two-argument form, the toast shows and the result is (2, null). With the flag false and an empty message, there is no toast and the result is (2, "(MixSDK)用户信息更新失败！"). With the flag false and a server message, that exact message is passed through. Success with either flag still gives (1, data).

@@ -1,7 +1,9 @@
 /*
  * Sends edited user details to the server on a background task and reports code 1 with the
- * returned data, or code 2 with null. Each update first cancels any unfinished earlier one. The
- * callback is not kept in a field, so each task reports to the callback passed with its own call.
+ * returned data, or code 2 on failure. By default a failure shows a toast and reports null; a
+ * caller that asks for quiet failures gets no toast and receives the failure text as the data of
+ * code 2 instead. Each update first cancels any unfinished earlier one. The callback is not kept
+ * in a field, so each task reports to the callback passed with its own call.
  */
 package com.norlatro.layout.dialog;
 
@@ -22,6 +24,8 @@
 
 public class UserInfoUpdater extends BasePresenter {
     LoginCheckTask loadTask;
+    // Shown, or handed to a quiet caller, when the server gives no message of its own.
+    private static final String DEFAULT_ERROR_MSG = "(MixSDK)用户信息更新失败！";
     public UserInfoUpdater(Context context) {
         super(context);
     }
@@ -30,6 +34,17 @@
      * 更新用户信息
      */
     public void updateUserInfo(UserMsgEditInfo userMsgEditInfo, final ActionCallBack callback) {
+        updateUserInfo(userMsgEditInfo, callback, true);
+    }
+
+    /**
+     * 更新用户信息
+     *
+     * @param showErrorToast true to show the failure text as a toast and report code 2 with null;
+     *                       false to show nothing and report code 2 with the failure text
+     */
+    public void updateUserInfo(UserMsgEditInfo userMsgEditInfo, final ActionCallBack callback,
+                               final boolean showErrorToast) {
         cancelRequest();
         loadTask = new LoginCheckTask(mContext, new RequestCallBack() {
             @Override
@@ -58,10 +73,16 @@
 
             @Override
             public void onError(String msg, ResultWrapper data) {
-                // Shows the server message, or a default text when it is empty, before reporting
-                // failure.
-                ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)用户信息更新失败！" : msg);
-                callback.onActionResult(2, null);
+                // Uses the server message, or a default text when it is empty. By default it is
+                // shown as a toast and failure is reported with null; a quiet caller gets the text
+                // as the data instead and no toast is shown.
+                String errorMsg = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+                if (showErrorToast) {
+                    ToastUtils.show(errorMsg);
+                    callback.onActionResult(2, null);
+                } else {
+                    callback.onActionResult(2, errorMsg);
+                }
             }
         });
         // Runs on the shared AsyncTask thread pool on every call, with no supportsExecutor branch.
